After a user confirms deleting a power station, its row in the list looks the same as before and its delete button still works. The user cannot see that the deletion is under way, and can confirm again and send a second request for the same station. While a station is being deleted, its row should look visibly different, and touching delete or confirming again should do nothing and tell the owner nothing. A failed delete must bring the row back to normal. A deleted station must stay locked until the list is reloaded with fresh data.

The delete flow has no memory. `onTouch` reads the `PowerListPo` from the button's tag on `ACTION_DOWN` and opens the confirm alert, `onPositive` calls `deletePSNet`, and that method calls `callback.onBeginNet()`, builds the parameters and posts them. Nothing in this chain records that a delete is running for the station, so the row has nothing to show and the button has nothing to check.

Take a station with id "12" that is confirmed, then touched and confirmed again before the server answers. Today each confirmation runs the whole of `deletePSNet`: `onBeginNet` fires twice, two requests are posted for "12", and `onFinished` arrives twice. If the first succeeds, the second asks the server to delete something already gone, and any answer without code "1" shows the delete-failed toast right after a successful delete. That is misleading for an operation people are careful about.

The owner, `ListNewPowerFragment`, implements `PSDeletedCallback` and constructs the adapter with `new PowerListAdapter(this)`. It may well show a progress indicator in `onBeginNet` that blocks some touches, but that still has to be checked, and the adapter should not depend on it. The adapter knows which station a request belongs to, so the protection belongs here. The constructor and the three callback methods keep their signatures.

What I need is a state per station, and the natural holder for it is the request itself. I turn the anonymous `CommonCallback` into an inner class, `DeleteRequest`, which remembers its `PowerListPo`, whether it is still running and whether the server confirmed the delete. The adapter keeps these objects in a map keyed by station id. A single boolean on the adapter would be shorter, but it would block deleting station "15" while "12" is running, a restriction nobody asks for.

Keying by id matters because the list can be reloaded in the middle of a request. A reload probably produces new `PowerListPo` objects, so remembering only the object would lose the running state for "12". While the request runs, every row with that id counts as being deleted, whichever object it carries.

Success needs a different rule. Between `onResponse` and the arrival of the reloaded list, the old row is still on screen, and releasing it would let the user delete a deleted station. Locking the id forever is wrong too: if the server still returns "12" in a later list, that row would stay faded for the life of the adapter. So once the request has finished with a confirmed delete, `covers` accepts only the very object that was deleted. A fresh object with the same id is an ordinary row again. This assumes that a reload does not reuse the old objects, which is probably so but worth a look.

Failure is simpler. If `deleted` is still false in `onFinished`, the request leaves the map and the station can be tried again. That covers a refused delete, a network error and a cancellation alike, since xUtils ends each of them with `onFinished`. I release there and not in `onError`, so there is one exit and no failure path can forget it.

For a response with result code "1" but data code "0", the present lines show the delete-failed toast and leave the row as it always was. The new lines show the same toast, leave `deleted` false, and the row fades in again when `onFinished` runs. With "1" in both places, `deleted` becomes true before `callback.onResponse` gets the message. I set it first because an exception thrown by the owner is caught here, and such an exception must not make a deleted station deletable again.

The present handler repeats the failed toast in three branches. As I am moving it, I fold the conditions into one `if` inside the `try`, return after a success, and let everything else reach a single toast. A null result, a wrong result code, a wrong data code and missing data all end there as they do now, and an exception from `onResponse` still leads to the toast as well. The token check still runs on the raw response before parsing.

The obvious way to block the button is `setEnabled(false)`, but it would backfire. Android skips a view's touch listener when the view is disabled, so the touch on a plain `TextView` would go unconsumed and could reach the row underneath, probably opening the station. I keep the button enabled, skip the alert in `onTouch` when the station is being deleted, and still set `ifConsume` to true for the down event.

The check in `onTouch` is not enough alone, because an alert that was already open before the request started can still be confirmed. `deletePSNet` therefore asks the same question first and returns before `onBeginNet`. That ordering is important: an ignored confirmation that called `onBeginNet` without a matching `onFinished` could leave the owner waiting. In the double confirmation above, the second one now has no effect, so there is one post, one `onBeginNet` and one `onFinished`.

To show the state I lower the alpha of the whole row to 0.4, which needs no new text or drawable. The value is set on every bind, to 0.4 or to 1, so a recycled row cannot carry the fading to another station. When a request starts or ends I do not want to rebind the whole list, which would probably redo the image work for each row. Instead the adapter keeps its view holders and updates their alpha directly, each reading its current station from the delete button's tag.

Those holders must not keep old views alive, so the set is backed by a `WeakHashMap`. Each holder is strongly held by its row through `v.setTag(holder)`, so it lives as long as the row does. The existing listeners and callbacks are used from the UI thread, which is also where xUtils delivers this callback, so plain collections are enough.

A test should confirm the same station twice and expect one post and one `onBeginNet`; confirm two different stations and expect two posts; fail a request and expect alpha 1 with a working button. It should also complete a delete, check that the old object stays at 0.4 and locked, then bind a new object with the same id and expect a normal row. Finally, a down event on a faded row's button should return true without opening the alert.

@@ -3,7 +3,9 @@
  * status, and offers a delete button on some rows. Each bind stores the row's PowerListPo as the
  * delete button's tag; a touch on that button reads it back, asks for confirmation, then posts a
  * delete request through xUtils. The caller supplies a PSDeletedCallback that hears when the
- * request starts and finishes, and gets the server message on success. The context captured during
+ * request starts and finishes, and gets the server message on success. While a station is being
+ * deleted its row is faded and its delete button does nothing; a failed delete restores the row,
+ * a successful one keeps it that way until the list brings new data. The context captured during
  * binding is reused by the touch handler and the request callbacks, so they rely on at least one
  * row having been bound.
  */
@@ -38,6 +40,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PowerListAdapter extends ListBaseAdapter<PowerListPo> implements View.OnTouchListener{
 
     /**
@@ -47,8 +55,10 @@
         TextView tvCreateTimeName,tvCreateStatuName,tvPowerName, tvPowerState, tvPowerCreateTime, tvPowerCreateStatu,mTvDeletePlant;
         RoundImageView riPowerImage;
         TextView mTvConnectingItem;
+        View rowView;
 
         public ViewHolder(View convertView) {
+            rowView = convertView;
             tvCreateTimeName = (TextView) convertView.findViewById(R.id.create_time_name);
             tvCreateStatuName= (TextView) convertView.findViewById(R.id.create_state_name);
             tvPowerName = (TextView) convertView.findViewById(R.id.tvPowerName);
@@ -69,10 +79,24 @@
      */
     private PSDeletedCallback callback;
     /**
+     * Opacity of a row whose station is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Delete requests by station id: the running ones, and those that succeeded.
+     */
+    private final Map<String, DeleteRequest> deleteRequests = new HashMap<String, DeleteRequest>();
+    /**
+     * Holders of all inflated rows, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Registered only on delete buttons. On ACTION_DOWN it reads the PowerListPo tag and shows the
      * confirm alert with the station name; confirming starts the delete request for that station's
-     * id and name. Any exception in this step is caught and the down event is still consumed,
-     * while all other actions return false.
+     * id and name. No alert is shown for a station that is already being deleted. Any exception in
+     * this step is caught and the down event is still consumed, while all other actions return
+     * false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,13 +104,17 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-            final PowerListPo po = (PowerListPo) v.getTag();
-                AlertShowUtils.showFirstAlarmDeletePS(context, po.getPs_name(),new AlertShowUtils.OnDoubleButtonListener() {
-                    public void onPositive() {
-                        deletePSNet(po.getPs_id(), po.getPs_name());
-                    }
-                    public void onNavigate() { }
-                });
+                final PowerListPo po = (PowerListPo) v.getTag();
+                // The button stays enabled and the event consumed, so that the touch does not fall
+                // through to the row.
+                if (!isBeingDeleted(po)) {
+                    AlertShowUtils.showFirstAlarmDeletePS(context, po.getPs_name(),new AlertShowUtils.OnDoubleButtonListener() {
+                        public void onPositive() {
+                            deletePSNet(po);
+                        }
+                        public void onNavigate() { }
+                    });
+                }
             } catch (Exception e) {
             }
             ifConsume = true;
@@ -97,7 +125,8 @@
     /**
      * Implemented by the list's owner: onBeginNet is called before the request is sent, onResponse
      * receives the server message when the delete succeeds, and onFinished marks the end of the
-     * request.
+     * request. Confirming a station that is already being deleted sends no request and calls none
+     * of them.
      */
     public interface PSDeletedCallback{
         void onBeginNet();
@@ -124,12 +153,14 @@
             holder.mTvDeletePlant.setOnTouchListener(PowerListAdapter.this);
 
             v.setTag(holder);
+            holders.add(holder);
         }
 
         PowerListPo powerListPo = mDatas.get(postion);
         // The tag is refreshed on each bind, so a recycled button deletes the station now shown
         // and not the one first bound to it.
         holder.mTvDeletePlant.setTag(powerListPo);
+        showDeleteState(holder);
 
         if (powerListPo != null) {
             Bitmap mBitmap=null;
@@ -179,57 +210,109 @@
         return v;
     }
     /**
-     * Notifies the callback, builds the request from the station id and name, and posts it; the
-     * response is handled in the callbacks below.
-     */
-    private void deletePSNet(final String ps_id, final String ps_name) {
+     * Does nothing for a station that is already being deleted. Otherwise notifies the callback,
+     * builds the request from the station id and name, registers it and posts it; the response is
+     * handled in DeleteRequest.
+     */
+    private void deletePSNet(PowerListPo po) {
+        if (isBeingDeleted(po)) {
+            return;
+        }
         callback.onBeginNet();
-        RequestParams mDeletePSParams = ParamsFactory.deletePs(ps_id,ps_name);
-        x.http().post(mDeletePSParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The token check runs on the raw response before it is parsed.
-                TpzTokenUtils.checkToken(context, result);
-                JsonResults<DeletePSPo> jsonResult = JsonTools
-                        .convertFromJson(
-                                result,
-                                new TypeToken<JsonResults<DeletePSPo>>() {
-                                });
-                // Success needs result code "1" and code "1" in the data. Any other
-                // response, or an exception while reading it, shows the delete-failed toast.
-                if(jsonResult != null && "1".equals(jsonResult.getResult_code())){
-                    try{
-                        if("1".equals(jsonResult.getResult_data().getCode())){
-                            callback.onResponse(jsonResult.getResult_data().getMsg());
-                        }else{
-                            TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_DELETE_PLANT_FAILED));
-                        }
-                    }catch (Exception e){
-                        TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_DELETE_PLANT_FAILED));
-                    }
-                }else{
-                    TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_DELETE_PLANT_FAILED));
+        RequestParams mDeletePSParams = ParamsFactory.deletePs(po.getPs_id(), po.getPs_name());
+        DeleteRequest request = new DeleteRequest(po);
+        deleteRequests.put(po.getPs_id(), request);
+        refreshDeleteStates();
+        x.http().post(mDeletePSParams, request);
+    }
+
+    private boolean isBeingDeleted(PowerListPo po) {
+        if (po == null) {
+            return false;
+        }
+        DeleteRequest request = deleteRequests.get(po.getPs_id());
+        return request != null && request.covers(po);
+    }
+
+    /**
+     * Fades the row if the station in its delete button's tag is being deleted, else restores it.
+     */
+    private void showDeleteState(ViewHolder holder) {
+        PowerListPo po = (PowerListPo) holder.mTvDeletePlant.getTag();
+        holder.rowView.setAlpha(isBeingDeleted(po) ? DELETING_ROW_ALPHA : 1f);
+    }
+
+    private void refreshDeleteStates() {
+        for (ViewHolder holder : holders) {
+            showDeleteState(holder);
+        }
+    }
+
+    /**
+     * The delete request of one station, which also keeps the state its row shows.
+     */
+    private class DeleteRequest implements Callback.CommonCallback<String> {
+        private final PowerListPo po;
+        private boolean running = true;
+        private boolean deleted = false;
+
+        DeleteRequest(PowerListPo po) {
+            this.po = po;
+        }
+
+        /**
+         * A running request covers every item with its station id, even after a reload. A finished
+         * one covers only the deleted item itself, so a newly loaded item is usable again.
+         */
+        boolean covers(PowerListPo item) {
+            return running || item == po;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The token check runs on the raw response before it is parsed.
+            TpzTokenUtils.checkToken(context, result);
+            JsonResults<DeletePSPo> jsonResult = JsonTools
+                    .convertFromJson(
+                            result,
+                            new TypeToken<JsonResults<DeletePSPo>>() {
+                            });
+            // Success needs result code "1" and code "1" in the data. Any other
+            // response, or an exception while reading it, shows the delete-failed toast.
+            try{
+                if(jsonResult != null && "1".equals(jsonResult.getResult_code())
+                        && "1".equals(jsonResult.getResult_data().getCode())){
+                    // Set first, so that an exception in the owner cannot unlock the station.
+                    deleted = true;
+                    callback.onResponse(jsonResult.getResult_data().getMsg());
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows a network error toast instead of the delete-failed one.
-                TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_NETWORK_ERROR));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Passes the end of the request on to the owner.
-                callback.onFinished();
-            }
-        });
-
+            }catch (Exception e){
+                // Handled by the toast below.
+            }
+            TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_DELETE_PLANT_FAILED));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // A failed request shows a network error toast instead of the delete-failed one.
+            TpzAppUtils.showShortToast(context.getString(R.string.I18N_COMMON_NETWORK_ERROR));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            running = false;
+            // Without a confirmed delete the station is released and can be tried again.
+            if (!deleted) {
+                deleteRequests.remove(po.getPs_id());
+            }
+            refreshDeleteStates();
+            // Passes the end of the request on to the owner.
+            callback.onFinished();
+        }
     }
 }
